Registering a loading wrapper crashes on some view trees. An Activity that has no content view yet fails with a bare NullPointerException, and the root view of a window fails with a ClassCastException. Neither says what the caller did wrong. A view whose parent animates layout changes can also fail, after it has already been taken out of its place. The first two cases should be refused with a clear exception, before any view moves. The third should work: the swap itself is not animated, and the parent's layout animations stay configured afterwards.

`register` puts a `LoadingLayout` where a view used to be and hands that view to the new layout through `setSuccessLayout`. Both branches that do this follow the same sequence: remove the view from its parent, add the wrapper at the same index with the view's own `layoutParams`, then pass the view on. That sequence relies on three assumptions that nothing checks: there is a view to wrap, its parent is a `ViewGroup`, and `removeView` fully releases it.

The first assumption breaks for an Activity. `contentParent.getChildAt(0)` returns null when the content parent has no children, which is the state before `setContentView` has run. The comment above that call states the requirement, but the code does not enforce it. `removeView` tolerates the null, and then reading `contentView.layoutParams` throws a NullPointerException. The tree is still intact at that point, but the exception doesn't mention `setContentView`, so the caller has to work out the cause alone.

The second assumption breaks for the root view of a window. `target.parent` has the type `ViewParent`, and not every `ViewParent` is a `ViewGroup`. For `activity.window.decorView`, once the window is attached, the parent is the framework's own view root. It is not null, so the code enters the branch for attached views, and `parent as ViewGroup` throws a ClassCastException. There is no place for a wrapper above the root view of a window, so this call can't succeed. The message should say so in terms of the view that was passed.

The third assumption is the least obvious one. When a parent has a `LayoutTransition`, for example through `animateLayoutChanges`, and its window is visible, `removeView` can start a disappearing animation. Until that animation ends, the removed child keeps its parent reference. The code goes on to add the wrapper and then calls `setSuccessLayout`, which probably adds the view to the `LoadingLayout`. Android refuses to add a child that already has a parent, so the call throws an IllegalStateException. By then the target is gone from the parent's children and an empty wrapper sits in its place, which makes this the worst of the three failures.

For the two inputs that cannot be wrapped, I considered returning null, because `register` already does that for an argument that is neither an Activity nor a View. I decide against it. The base activity and base fragment both continue with a safe call on the result, so a null would silently leave a screen without its loading states. These calls crash today, and they should go on failing loudly, only with a useful message. An empty Activity gets an IllegalStateException, since the same call is valid later. A window's root view gets an IllegalArgumentException, since that argument is never valid.

Treating the root view like a detached view, by sending it into the branch for a null parent, is no solution either. The view really does have a parent, so placing it inside a `LoadingLayout` would run into the same refusal as in the animated case. Both checks therefore come before the first call that changes the tree. For the Activity, the elvis operator on `getChildAt(0)` does this. For the View, the hard cast becomes `as?` with a throw when it yields null.

The animated parent is different, because wrapping there is a reasonable request and can work. Waiting for the animation to end would make `register` asynchronous, while it returns its `LoadingService` directly. Instead I take the `LayoutTransition` off the parent, swap the views, and set the same object again. With no transition in place, `removeView` clears the child's parent at once. The restoring assignment belongs in a `finally` block, so a failure during the swap can't leave the parent permanently without its animations.

This has two visible effects. The wrapper no longer fades in on such a parent, which suits a replacement that should look like the same view in the same spot. Also, setting `layoutTransition` to null cancels the transition, so an animation already running among the siblings finishes early. I accept that, because the swap can't be done safely while the transition is active. For a parent without a transition, the property is null before and after, and both assignments have no effect.

Both branches need this handling, so the removal, the insertion and the call to `setSuccessLayout` move into one private function, `replaceWithLoadingLayout`. It receives the `LoadingLayout` ready made instead of creating it. The Activity branch builds the layout with the activity as context, while the View branch uses `target.context`, and these two can differ when a theme is set on the root of the content. Passing the layout in keeps both choices as they are. The index is a parameter too: 0 for the Activity, and the position already determined for a View.

Take an Activity on which `setContentView` has not run. Today `contentView` is null and the call ends in a NullPointerException at `layoutParams`. With the check, it ends in an IllegalStateException whose text is "activity has no content view, call setContentView first: " followed by the class name of the activity. Now take a visible `LinearLayout` with `animateLayoutChanges` and three children, and register the middle one. The index is 1. Today the target is removed, the wrapper goes in at 1, and `setSuccessLayout` receives a view that still has a parent. With the transition suspended, the parent again has three children, the wrapper is at index 1, and the target can move into it.

The comments have to follow. The file header promises wrapping for any View, which is not true for the root of a window, so it should name that exception. The KDoc of `register` only describes the null result, and it needs the two exceptions and the treatment of a `LayoutTransition`.

Tests should pin down each case. An empty content parent gives the IllegalStateException and still has no children afterwards. An attached decor view gives the IllegalArgumentException. The animated case needs a visible window, since otherwise the transition does nothing and the test would pass on the present code as well. It should assert that the wrapper sits at the old index and that the parent's `layoutTransition` is the same object as before. An ordinary parent without a transition should be tested alongside, to show that the position and the `layoutParams` of the wrapper are kept.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Activity's content view, or any View, in a LoadingLayout and returns a LoadingService
- * bound to that layout and a Builder. Builders collect Callback classes and a default; commit puts
+ * Wraps an Activity's content view, or any View except the root of a window, in a LoadingLayout
+ * and returns a LoadingService bound to that layout and a Builder.
+ * Builders collect Callback classes and a default; commit puts
  * a builder into the shared, lazily created default instance, while build makes a separate Loading
  * with its own builder.
  */
@@ -21,6 +22,13 @@
     /**
      * Returns null when the argument is neither an Activity nor a View, so callers must handle
      * that case.
+     *
+     * Throws before any view is moved when there is nothing to wrap or no place for the wrapper:
+     * an IllegalStateException for an Activity without a content view, and an
+     * IllegalArgumentException for a View that is the root of a window.
+     *
+     * If the parent has a LayoutTransition, the swap is not animated and the transition is set
+     * again afterwards.
      */
     fun register(any: Any?): LoadingService? {
         var loadingService: LoadingService? = null
@@ -31,18 +39,26 @@
             // The first child of android.R.id.content is taken as the whole content, so
             // setContentView must have run before this call.
             val contentView = contentParent.getChildAt(0)
-            contentParent.removeView(contentView)
+                ?: throw IllegalStateException(
+                    "activity has no content view, call setContentView first: " +
+                        activity.javaClass.name
+                )
             val loadingLayout = LoadingLayout(activity)
             // Index 0 and the old layoutParams put the wrapper exactly where the content was.
-            contentParent.addView(loadingLayout, 0, contentView.layoutParams)
             //用LoadingLayout包裹Activity的content视图
-            loadingLayout.setSuccessLayout(contentView)
+            replaceWithLoadingLayout(contentParent, 0, contentView, loadingLayout)
             loadingService = LoadingService(loadingLayout, builder)
         } else if (any is View) {
             val target = any
             val parent = target.parent
             if (parent != null) {
-                val parentView = parent as ViewGroup
+                // The root view of a window has a parent that is not a ViewGroup, so there is no
+                // place where a wrapper could go.
+                val parentView = parent as? ViewGroup
+                    ?: throw IllegalArgumentException(
+                        "view is the root of a window and can not be wrapped: " +
+                            target.javaClass.name
+                    )
                 val childCount = parentView.childCount
                 var index = 0
                 for (i in 0 until childCount) {
@@ -52,11 +68,9 @@
                         break
                     }
                 }
-                parentView.removeView(target)
                 val context = target.context
                 val loadingLayout = LoadingLayout(context)
-                parentView.addView(loadingLayout, index, target.layoutParams)
-                loadingLayout.setSuccessLayout(target)
+                replaceWithLoadingLayout(parentView, index, target, loadingLayout)
                 loadingService = LoadingService(loadingLayout, builder)
             } else {
                 // Without a parent nothing is attached: the returned layout is not part of any
@@ -69,6 +83,29 @@
         }
 
         return loadingService
+    }
+
+    /**
+     * Puts loadingLayout at the given index of parent, where target has been until now, and makes
+     * target its success layout. The wrapper takes over the layoutParams of target.
+     */
+    private fun replaceWithLoadingLayout(
+        parent: ViewGroup,
+        index: Int,
+        target: View,
+        loadingLayout: LoadingLayout
+    ) {
+        // While a LayoutTransition animates the removal, target keeps its old parent and can not be
+        // added to another one. Without the transition removeView releases it at once.
+        val layoutTransition = parent.layoutTransition
+        parent.layoutTransition = null
+        try {
+            parent.removeView(target)
+            parent.addView(loadingLayout, index, target.layoutParams)
+            loadingLayout.setSuccessLayout(target)
+        } finally {
+            parent.layoutTransition = layoutTransition
+        }
     }
 
     class Builder {
